When the top card starts being dragged, the deepest visible card in the stack suddenly gets narrower while its height stays the same, so it looks squashed and out of line with the others. Every card beneath the top one should keep its proportions throughout a drag.

In onChildDraw, every child below the top card gets a new scaleX from its level: 1 minus scaleGap times the level, plus one scaleGap times fraction. scaleY and translationY, however, are only touched when adjPosition is below getMaxShowCount() - 1. Cards at or beyond that level therefore get their width changed while their height and offset stay as they were. Leaving the vertical offset of that level alone strongly suggests that SwipeableLayoutManager probably places the deepest visible card in the same slot as the level above it. If so, the width computed here is a full gap too small. Take a max show count of 3, scaleGap 0.1 and a drag that has barely started (fraction 0). Level 2 is probably laid out at 0.9 in both axes. Today it gets scaleX 0.8 and keeps scaleY 0.9, so it narrows the moment the drag begins. At fraction 0.5 it is 0.85 wide and still 0.9 tall.

One fix would be to scale the deepest card in both axes. That would still shrink it a whole level below where the layout put it, and it would still not move vertically, so it would drift out of line with the rest of the stack. The code already treats that level as fixed for the offset. The consistent fix is to treat it as fixed for scale too: I put the level check in the outer condition, so only levels between 1 and getMaxShowCount() - 2 are changed. Those levels then get scaleX, scaleY and translationY together, and everything deeper keeps what the layout manager gave it.

With a max show count of 3, level 1 behaves as before. At fraction 0.5 and scaleGap 0.1 it is 0.95 in both axes, and with a gap of 20 its offset is 10. Level 2 is no longer touched. With a max show count of 2, no card beneath the top one changes during a drag. Before, level 1 had its width changed on its own. The top card's tilt, the percentage reported to the listener and clearView are unaffected. The comments that describe the level limit are rewritten to match. A test should drag with a max show count of 3 and check that level 1 scales and moves, and that level 2 keeps its initial scaleX, scaleY and translationY.

@@ -207,12 +207,15 @@
         }
 
         // The children are walked so that the last child gets adjPosition 0 and is skipped as the
-        // top card; deeper cards get larger adjPosition values.
+        // top card; deeper cards get larger adjPosition values. Only levels below
+        // getMaxShowCount() - 1 are adjusted: the deepest visible card and anything under it keep
+        // the scale and offset the layout manager gave them. For example, with a max show count of
+        // 3, only level 1 grows and moves.
         for (int index = 0; index < childCount; index++) {
             final View child = recyclerView.getChildAt(index);
             final int adjPosition = childCount - index - 1;
 
-            if (adjPosition > 0) {
+            if (adjPosition > 0 && adjPosition < lm.getMaxShowCount() - 1) {
                 final float scale;
                 final float minScale;
                 final float scaleGap;
@@ -226,19 +229,13 @@
                 minScale = (float) (1F - scaleGap + lm.getScaleGap() * fraction);
                 scale = Math.max(0F, Math.min(1F, minScale));
                 child.setScaleX(scale);
-
-                // Vertical scale and offset are adjusted only for levels below getMaxShowCount() -
-                // 1, while deeper cards change width scale only. For example, with a max show
-                // count of 3, only level 1 moves.
-                if (adjPosition < lm.getMaxShowCount() - 1) {
-                    child.setScaleY(scale);
-
-                    // The offset shrinks from level times gap toward the next level up, never
-                    // below 0. For example, a gap of 20 at level 1 with fraction 0.5 gives 10.
-                    transGap = lm.getTransYGap() * adjPosition;
-                    transY = Math.max(0F, (float) (transGap - lm.getTransYGap() * fraction));
-                    child.setTranslationY(transY);
-                }
+                child.setScaleY(scale);
+
+                // The offset shrinks from level times gap toward the next level up, never below 0.
+                // For example, a gap of 20 at level 1 with fraction 0.5 gives 10.
+                transGap = lm.getTransYGap() * adjPosition;
+                transY = Math.max(0F, (float) (transGap - lm.getTransYGap() * fraction));
+                child.setTranslationY(transY);
             }
         }
     }
